The display list, key and shuffle tests each check a single happy path. The display list is built inline inside one test, so no other test can reuse it. As a result nothing checks that a child can be hidden on its own, that hiding an unrelated record leaves the picture alone, or that moving the picture moves where it is drawn. The key test never has two digits down at once and never releases the soft key. The shuffle test uses one unseeded deal that includes a discard. Broaden these cases so regressions in drawing, input and dealing are caught.

The display list test does everything in one method. It clears `GameState.currentShorts`, creates the text record at 50 and sets up the container and its child picture. It registers the container as the second item, checks the bookkeeping, fills `GameState.pixels` with red, and then draws a few times. It probes pixel (11, 21) inside the picture and (12, 21) just outside, and does so around a hide and a show of the container. The setup is about two dozen lines of careful offset arithmetic. Because it sits inside a `@Test` method, any further drawing case would have to copy it.

The first step is to turn that setup into a private static helper that returns the container offset, `box`. Then the existing test and the new ones can all start from the same list. I don't want to rewrite the setup. The least disruptive way is to change the method header into the helper's header. After the `fillBuffer` call I close it with `return box;` and open a fresh `buildsAndDrawsTheShownRecords` that calls the helper and keeps the original assertions unchanged. The checks inside the setup still run on every call, so every test now also re-checks the handle bookkeeping: that the text record lands at 50, that `makeHandle` returns `box`, that `itemCount` becomes 2 and that word 16 holds 14. That is a small tightening, not a loosening.

The comment above `fillBuffer` talks about what red at (11, 21) means, but it would then sit inside the helper, far from any pixel check. I split it. The helper keeps a short note that the picture's pixels are red. The explanation of the two probe points moves into the test, directly above the asserts it describes.

With the helper in place, the most obvious gap is that only the container is ever hidden. The container's word 6 points at the child, according to the setup comment. I read that offset back as `picture` and hide and show the child directly. With the picture hidden, (11, 21) should be white while the container stays shown. After `showNode(picture)` it should be red again. In the same test I hide the empty text record at 50, which is a separate first item, and check that the picture is still drawn. That pins down that hiding one record does not spill over to its neighbour.

One type detail matters here. `hideNode` is called today with `box`, which is a `short`. I don't know for sure whether its parameter is `short` or `int`. Passing the literal 50 would not compile against a `short` parameter, because method calls do not narrow constants. So I assign it to a local `short text = 50;` first, which works either way.

The second new drawing case moves the picture. `Canvas.setBounds` is already called with the shorts array, the record offset, x, y, width and height. Calling it again on `picture` with (30, 40, 2, 2) should move where `draw()` paints it. In one image I expect red at both (30, 40) and (31, 41), which are opposite corners of the 2×2 block. I expect white at (32, 41) just past it, and white at (11, 21), where it used to be. Before the helper exists, none of this can be written without copying the setup. Under the new lines, each of these checks is one `pixel` call on the same image. That image is drawn once, because `draw()` builds a fresh white image each time it is called.

I am assuming the positions in `setBounds` are absolute, or that the container sits at the origin. That assumption is probably right, since the picture set to (10, 20) is found at (10, 20) with nothing set on the container. I am also assuming `makeHandle` leaves word 6 of the container alone. The existing flow writes word 6 before `makeHandle` and relies on the child being reachable through it, so that is probably safe.

The key test presses 7 and -7 and checks the masks. It calls `lowestDigit` only while a single digit is down, so it says nothing about which digit wins. I press `KEY_NUM3` while 7 is held. This is the same kind of constant as `KEY_NUM7` on `GameCanvas`. Following the existing comment that digits sit as `1 << digit`, I expect `isDown(1 << 3)` to hold and `lowestDigit` to report 3. After releasing 3, its bit should be clear and `lowestDigit` should fall back to 7. Today the only input reaching `lowestDigit` yields 7. Under the new lines, the state {3, 7} yields 3 and the state {7} yields 7 again. The later comment that releasing 7 leaves no digit down stays true, because 3 has already been released by then.

The end of that test checks that 65536 is still down but never releases -7. I add `keyReleased(-7)` and assert that `isDown(65536)` is now false, so release is covered for the non-digit key as well. I word the comment narrowly. It says only that this bit clears, because the test observes nothing beyond the `isDown` masks and `lowestDigit`.

The shuffle test draws from `deal(5)` minus card 3 with an unseeded `Random`. A duplicate draw would show up as a missing bit, but only for whatever order that one run happens to produce. It also never exercises a plain deal, and never checks that a second deal starts over. I add a test that loops over ten fixed seeds. Each pass assigns `Canvas.rng = new Random(seed)`, deals six cards and draws six times. For each card it asserts the value lies in 0–5 and that its bit has not been seen yet. Then it checks the full mask 0x3F and a following -1.

Running the deals back to back in one loop also covers re-dealing after the deck is exhausted. If `deal` did not rebuild the deck, the second seed's first draw would be -1, and the range check would catch it. Fixed seeds keep any failure reproducible, while ten of them still cover several different orders.

The existing assertions are unchanged apart from moving into the helper's flow, and I add no new imports. `Random`, `Image` and the static asserts are already imported, and every call uses a member the file already uses in the same way.

@@ -35,8 +35,11 @@
       return image;
    }
 
-   @Test
-   public void buildsAndDrawsTheShownRecords() {
+   /**
+    * Builds a text record at 50 and a container holding a red 2×2 picture at (10, 20), checking
+    * the handle bookkeeping on the way, and returns the container's offset.
+    */
+   private static short buildList() {
       GameState.currentShorts = new short[200];
       GameState.writePos = 50;
       GameState.itemCount = 0;
@@ -60,9 +63,16 @@
       assertEquals(box, GameState.makeHandle(size));
       assertEquals(2, GameState.itemCount);
       assertEquals(14, GameState.currentShorts[16]);
-      // The picture's pixels are red, so red at (11, 21) means the 2×2 picture at (10, 20) was
-      // drawn, while (12, 21) lies just outside it and stays white.
+      // The picture's pixels are red.
       Canvas.fillBuffer(GameState.pixels, 0xFFFF0000);
+      return box;
+   }
+
+   @Test
+   public void buildsAndDrawsTheShownRecords() {
+      short box = buildList();
+      // Red at (11, 21) means the 2×2 picture at (10, 20) was drawn, while (12, 21) lies just
+      // outside it and stays white.
 
       assertEquals(0xFF0000, pixel(draw(), 11, 21));
       assertEquals(0xFFFFFF, pixel(draw(), 12, 21));
@@ -71,6 +81,35 @@
       assertEquals(0xFFFFFF, pixel(draw(), 11, 21));
       GameState.showNode(box);
       assertEquals(0xFF0000, pixel(draw(), 11, 21));
+   }
+
+   @Test
+   public void hidingOneRecordLeavesTheOthersAlone() {
+      short box = buildList();
+      short picture = GameState.currentShorts[box + 6];
+      // Hiding only the child blanks the picture although its container is still shown.
+      GameState.hideNode(picture);
+      assertEquals(0xFFFFFF, pixel(draw(), 11, 21));
+      GameState.showNode(picture);
+      assertEquals(0xFF0000, pixel(draw(), 11, 21));
+      // Hiding the empty text record at 50 does not touch the picture in the next item.
+      short text = 50;
+      GameState.hideNode(text);
+      assertEquals(0xFF0000, pixel(draw(), 11, 21));
+   }
+
+   @Test
+   public void movingThePictureMovesWhereItIsDrawn() {
+      short box = buildList();
+      short picture = GameState.currentShorts[box + 6];
+      Canvas.setBounds(GameState.currentShorts, picture, 30, 40, 2, 2);
+      Image image = draw();
+      // Both corners of the 2×2 block at (30, 40) are red, the pixel past it and the old spot
+      // are white.
+      assertEquals(0xFF0000, pixel(image, 30, 40));
+      assertEquals(0xFF0000, pixel(image, 31, 41));
+      assertEquals(0xFFFFFF, pixel(image, 32, 41));
+      assertEquals(0xFFFFFF, pixel(image, 11, 21));
    }
 
    @Test
@@ -84,11 +123,21 @@
       assertTrue(Input.isDown(65536 | 1));
       assertFalse(Input.isDown(32768 | 1));
       assertEquals(7, Input.lowestDigit());
+      // A lower digit held as well takes over, and releasing it hands back 7.
+      canvas.keyPressed(GameCanvas.KEY_NUM3);
+      assertTrue(Input.isDown(1 << 3));
+      assertEquals(3, Input.lowestDigit());
+      canvas.keyReleased(GameCanvas.KEY_NUM3);
+      assertFalse(Input.isDown(1 << 3));
+      assertEquals(7, Input.lowestDigit());
       canvas.keyReleased(GameCanvas.KEY_NUM7);
       // 1023 covers bits 0-9, where digits sit as 1 << digit (the BattleTest answers press them
       // the same way), so releasing 7 leaves none of them down.
       assertFalse(Input.isDown(1023));
       assertTrue(Input.isDown(65536));
+      // Releasing key -7 clears its bit too.
+      canvas.keyReleased(-7);
+      assertFalse(Input.isDown(65536));
    }
 
    @Test
@@ -105,4 +154,23 @@
       assertEquals(0x17, seen);
       assertEquals(-1, Canvas.nextShuffled());
    }
+
+   @Test
+   public void everyDealGivesEachCardExactlyOnce() {
+      // Fixed seeds keep failures repeatable, and dealing again in each pass checks that a new
+      // deal starts from a full deck after the last one ran out.
+      for (long seed = 0; seed < 10; seed++) {
+         Canvas.rng = new Random(seed);
+         Canvas.deal(6);
+         int seen = 0;
+         for (int i = 0; i < 6; i++) {
+            int card = Canvas.nextShuffled();
+            assertTrue(card >= 0 && card < 6);
+            assertEquals(0, seen & (1 << card));
+            seen |= 1 << card;
+         }
+         assertEquals(0x3F, seen);
+         assertEquals(-1, Canvas.nextShuffled());
+      }
+   }
 }
